ComposeButtonLambda repeats the same composer protocol in three of its branches. Kinds 2, 3 and 4 each decode the changed flags, ask whether the group should run, and skip to its end if not. Kinds 3 and 4 also draw the same navigate-left icon and differ only in how the click callback is supplied. The bare numbers in the switch say nothing about which button they draw. Please restructure so that the skip rule and the icon drawing each exist once and the kinds are readable. Callers, kind values and everything drawn or skipped must stay the same.

The invoke method picks a button from the kind byte, and three of its branches carry the same piece of machinery. Kinds 2, 3 and 4 each cast the composer, unbox the changed flags, compute a render flag from the low two bits and a force value from bit 0, call shouldExecute, and call skipToGroupEnd in an else branch. The arithmetic is identical in all three; only the numeric suffixes on the locals differ.

That repetition matters because the two halves belong together. If a branch asks shouldExecute and gets false, it has to call skipToGroupEnd, otherwise the recorded structure no longer lines up with the content. Today that pairing is held only by each branch remembering its own else. The explanation of the bits sits in kind 2 alone, so anyone reading kind 3 or 4 has to look elsewhere to learn what the masks mean.

The second duplication is between kinds 3 and 4. Both end in an IconButtons.Icon call with IconName.NavigateLeft, the same label, the same nulls and the same trailing 6 and 54. The one real difference is the callback: kind 3 hands over onClick as it is, while kind 4 keeps a SwitchedFunction0 around it in the composer. With the two branches written out in full, that difference is easy to miss.

The third awkward point is the switch labels. A reader who meets case 3 has to read the whole body to learn that it is an icon button. I give the five explicit values private byte constants: KIND_RECOGNITION, KIND_ACTION, KIND_TOGGLE, KIND_ICON and KIND_ICON_REMEMBERED, holding 0 to 4 in that order. They are compile-time constants, so they are legal as case labels on a byte, and their values are exactly the numbers the switch uses now.

For the skip rule I add a static helper, shouldDraw, which takes the ComposerImpl and the changed flags. It computes the two inputs, calls shouldExecute, and on a refusal calls skipToGroupEnd itself before returning false. I prefer this to a helper that merely returns the render flag, because that would still leave every branch responsible for the matching skip. With the skip inside, a caller draws on true and has nothing left to do on false.

For the icon I add drawIcon, which takes the composer, the flags and a boolean saying whether the click is to be remembered. Kind 3 passes false and kind 4 passes true. A boolean is enough because there are exactly two variants, and each call sits directly under a named case label. Passing in a ready-made callback instead would not work well: the remembered one can only be built after the group has been allowed to run, so the caller would need the gate again.

That ordering is the part I need to be most careful with. In kind 4 the calls to changed, rememberedValue and possibly updateRememberedValue happen only after shouldExecute returns true, and they come before the Icon call. In drawIcon the remembered section sits after the gate and before the drawing, so the composer sees the same sequence. For kind 3 none of those three calls may happen, since they would probably read or occupy a slot that this kind does not use today; the condition on rememberClick keeps them out.

Taking concrete flags, changed = 2 gives 2 & 3 equal to 2, so the render flag is false, and 2 & 1 gives force 0. Under the present lines kind 3 then calls shouldExecute(0, false), and if the composer answers false it calls skipToGroupEnd and returns the unit. Under the new lines drawIcon calls shouldDraw, which makes the same shouldExecute(0, false) call, makes the same skip, and returns false; drawIcon returns without drawing, and invoke returns the unit.

With changed = 3 the low bits are 3, so the render flag is true and force is 1. Kind 4 at present calls shouldExecute(1, true) and, once allowed, checks whether onClick has changed. On a first composition the stored value is ComposerEmpty.EMPTY, so it builds a SwitchedFunction0 with byte 27, stores it and passes it to Icon. The new path does precisely that, with the same byte and the same store. On a later pass with an unchanged onClick, both versions reuse the stored value and create nothing. Higher bits do not matter to the gate in either form: changed = 6 still masks to 2 and behaves like 2.

The toggle keeps its drawing code inside the switch. It is the only branch of its shape, so moving it out would relocate a long body without removing any repetition. It needs just the shared gate, and composerImpl3 stays as a local because the drawing code after the gate uses it. Its own else goes away because shouldDraw already covers the refusal.

I leave the bodies of kinds 0 and 1 alone and change only their labels. They forward to another composable with shuffleBits(1) and never ask the gate, so sending them through shouldDraw would introduce a skip that does not exist today. The default branch also keeps its meaning: a byte outside 0 to 4 still falls through to it, since the named constants cover the same five values.

Nothing changes for callers. RecognitionStatusKt constructs an instance with the four-argument constructor and (byte) 0 and assigns it to scope.block; that still compiles and still reaches the recognition button. I keep the constants private because the request is about readability within this class, and offering them to other files would be a separate decision about its public surface. Argument evaluation keeps its order too: the Composer cast comes first, then the Integer unboxing, and the ComposerImpl cast after both.

The comments have to move with the code. The explanation of the flags, with its examples for 2 and 3, belongs in shouldDraw, where it now serves all three kinds, and the reason for skipping belongs there as well. The remark contrasting kind 3 with kind 4 becomes the description of rememberClick, and the note about when the wrapper is rebuilt stays beside the code that rebuilds it.

A test should pin the composer interaction rather than the look of the buttons. For each of kinds 2, 3 and 4, with changed values 0, 2 and 3, it should check the arguments reaching shouldExecute, and that skipToGroupEnd is called exactly once on a refusal and never otherwise. For kind 3 it should check that changed and rememberedValue are untouched and that Icon receives the raw onClick. For kind 4 it should check that two passes with the same onClick give Icon the same instance, and that a different onClick gives a new one.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeButtonLambda implements Function2 {
+    // The kinds that have a branch of their own in invoke. Any other value draws the labeled button.
+    private static final byte KIND_RECOGNITION = 0;
+    private static final byte KIND_ACTION = 1;
+    private static final byte KIND_TOGGLE = 2;
+    private static final byte KIND_ICON = 3;
+    private static final byte KIND_ICON_REMEMBERED = 4;
+
     public final byte kind;
     public final String label;
     public final Function0 onClick;
@@ -41,7 +48,7 @@
         Function0 onClick = this.onClick;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_RECOGNITION: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // The incoming changed flags are unboxed but not passed on; the callee gets
@@ -49,23 +56,17 @@
                 RecognitionStatusKt.RecognitionButton(label, onClick, composer, LayoutUtils4.shuffleBits(1));
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION: {
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 ActionButtons.ActionButton(label, onClick, composer2, LayoutUtils4.shuffleBits(1));
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 Composer composer3 = (Composer) composerValue;
                 int changed3 = (Integer) changedValue;
-                // Bit 0 of the flags is passed as the force bit, and rendering is requested unless
-                // the low two bits equal 2. For example, changed = 2 gives force 0 and
-                // shouldRender false, so the composer may skip, while changed = 3 gives force 1
-                // and shouldRender true.
-                boolean shouldRender3 = (changed3 & 3) != 2;
-                int force3 = changed3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(force3, shouldRender3)) {
+                if (shouldDraw(composerImpl3, changed3)) {
                     Modifier instance = EmptyModifier.INSTANCE;
                     Modifier fillMax = SizeKt.fillMaxWidth(instance, 1.0f);
                     // The toggle needs non-null text, so a missing label is shown as empty.
@@ -96,48 +97,15 @@
                         3120,
                         464
                     );
-                } else {
-                    // When the composer declines to run the group, skipping to the group end keeps
-                    // its recorded structure aligned with the unchanged content.
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer4 = (Composer) composerValue;
-                int changed4 = (Integer) changedValue;
-                boolean shouldRender4 = (changed4 & 3) != 2;
-                int force4 = changed4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(force4, shouldRender4)) {
-                    // Unlike kind 4, the raw onClick is handed to Icon without a remembered
-                    // wrapper.
-                    IconButtons.Icon(IconName.NavigateLeft, null, 0L, label, null, false, onClick, composerImpl4, 6, 54);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+            case KIND_ICON: {
+                drawIcon((Composer) composerValue, (Integer) changedValue, false);
                 return unit;
             }
-            case 4: {
-                Composer composer5 = (Composer) composerValue;
-                int changed5 = (Integer) changedValue;
-                boolean shouldRender5 = (changed5 & 3) != 2;
-                int force5 = changed5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(force5, shouldRender5)) {
-                    // The wrapper is rebuilt only when onClick differs from the previous
-                    // composition or nothing has been stored yet, so later recompositions pass the
-                    // same SwitchedFunction0 instance to Icon.
-                    boolean changed = composerImpl5.changed(onClick);
-                    Object value = composerImpl5.rememberedValue();
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        value = new SwitchedFunction0(onClick, (byte) 27);
-                        composerImpl5.updateRememberedValue(value);
-                    }
-                    IconButtons.Icon(IconName.NavigateLeft, null, 0L, label, null, false, (Function0) value, composerImpl5, 6, 54);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+            case KIND_ICON_REMEMBERED: {
+                drawIcon((Composer) composerValue, (Integer) changedValue, true);
                 return unit;
             }
             default: {
@@ -148,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether to run the group. When it declines, this also skips to the group
+     * end, which keeps its recorded structure aligned with the unchanged content.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        // Bit 0 of the flags is passed as the force bit, and rendering is requested unless the low
+        // two bits equal 2. For example, changed = 2 gives force 0 and shouldRender false, so the
+        // composer may skip, while changed = 3 gives force 1 and shouldRender true.
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.shouldExecute(force, shouldRender)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the navigate-left icon. With rememberClick the callback is wrapped once and kept in the
+     * composer; without it the raw onClick is handed to Icon.
+     */
+    private void drawIcon(Composer composer, int changed, boolean rememberClick) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldDraw(composerImpl, changed)) {
+            return;
+        }
+        Function0 click = onClick;
+        if (rememberClick) {
+            // The wrapper is rebuilt only when onClick differs from the previous composition or
+            // nothing has been stored yet, so later recompositions pass the same instance to Icon.
+            boolean clickChanged = composerImpl.changed(onClick);
+            Object value = composerImpl.rememberedValue();
+            if (clickChanged || value == ComposerEmpty.EMPTY) {
+                value = new SwitchedFunction0(onClick, (byte) 27);
+                composerImpl.updateRememberedValue(value);
+            }
+            click = (Function0) value;
+        }
+        IconButtons.Icon(IconName.NavigateLeft, null, 0L, label, null, false, click, composerImpl, 6, 54);
+    }
 }
